Converting a parsed JSON response into plain Java maps and lists leaves JSON nulls behind as the `JSONObject.NULL` sentinel. Code that reads these maps has to know about that org.json object. A check like `map.get("x") == null` silently fails for a key that is present but null, and `String.valueOf` turns the sentinel into the text "null". Callers need a way to ask for real Java nulls, at every nesting level, in both objects and arrays. The present result of the one-argument conversion must stay exactly as it is for existing callers.

Today `toMap(JSONObject)` walks the keys of the object. It replaces nested `JSONArray` values through `toList` and nested `JSONObject` values through a recursive `toMap`, and puts everything else into a `HashMap` unchanged. `toList` does the same for array elements. Neither method looks at `JSONObject.NULL`. That sentinel is neither a `JSONArray` nor a `JSONObject`, so it falls through both `instanceof` checks and ends up in the result as is. The conversion exists so that callers can work with ordinary collections. That purpose is lost wherever a JSON null appears, because the caller gets a foreign marker object where it would expect `null`.

Take the input `{"a":null,"b":[1,null]}`. Today the map holds `a` mapped to `JSONObject.NULL` and `b` mapped to a list of `1` and `JSONObject.NULL`. `map.get("a") == null` is false, and `map.get("a").toString()` gives the four-letter text "null". With the new option turned on, the same input gives `a` mapped to a real `null` and `b` mapped to a list of `1` and `null`. `map.containsKey("a")` stays true, so a caller can still tell "present but null" apart from "absent". `HashMap` and `ArrayList` both accept null values, so nothing downstream in the conversion breaks.

I cannot simply change `toMap(JSONObject)` to convert nulls. Response beans already call it and get today's maps, and some of them may well test for the sentinel or rely on `containsKey` behaviour combined with a non-null value. The one-argument method therefore keeps its exact result. I add a public overload, `toMap(JSONObject, boolean convertNulls)`, that carries the real body. The one-argument version delegates to it with `false`. With `false`, the new branch is never entered, and every value lands in the map exactly as before.

The flag has to travel through the whole tree, or the feature would only half work. A null two levels deep inside an array of objects must be converted as well. `toList` is private, so I can change its signature freely to `toList(JSONArray, boolean)` with no effect outside the class. All three recursive calls in `toMap` and both in `toList` pass `convertNulls` along. This includes the `toMap` call inside the branch that ends with `throw null`, so every call site in the class has the same shape.

Instead of a flag, I could have added a separate post-processing pass that walks the finished map and rewrites sentinels. That would mean a second traversal over the same structure and a second copy of the recursion logic. Checking at the one spot where each value is already classified costs nothing and keeps the traversal in one place. Another option would be a separate pair of public methods with different names. A boolean overload matches how `toMap` is already used and keeps the javadoc links simple.

I add the conversion as a third `else if` after the existing `JSONArray` and `JSONObject` checks, in both methods. It tests `convertNulls && JSONObject.NULL.equals(value)` and sets the value to `null`. Putting it last keeps the common paths untouched. Using `JSONObject.NULL.equals` rather than an identity check is the idiomatic org.json test, and it also behaves sensibly if a plain Java null ever reaches it. In `toMap` the `map.put(key, entryObject)` that follows works unchanged with a null value. In `toList` the `list.add(arrayObject)` likewise keeps the element's position, so list indices still match the source array.

The counter updates that sit around these branches stay exactly where they are. I only extend the `if`/`else if` chains and the argument lists of the recursive calls, and I do not reorder anything. The iteration order of keys, the `HashMap` result type and the propagation of `JSONException` from `object.get` and `array.get` are all unchanged.

The javadoc needs mending in three ways. The `toList` comment links to `JSONUtils#toMap(JSONObject)` for nested objects, which becomes false once it calls the two-argument form, so I point it at `toMap(JSONObject, boolean)`. I also document the new parameter there. The `toMap` comment links to `JSONUtils#toList(JSONArray)`, which no longer exists. The one-argument `toMap` gets a short comment saying that it keeps `JSONObject.NULL` values and referring to the overload. The overload gets the full description, including what happens to null values at nested levels.

A few edge cases are worth stating. An empty object or array converts to an empty map or list under either setting. A top-level value that is itself a JSON null cannot occur, since the methods take a `JSONObject` or `JSONArray`. Strings containing the text "null" are ordinary strings and are not touched, because only the sentinel object matches. Booleans and numbers pass through unchanged as before.

A test should pin down that `toMap(json)` on `{"a":null,"b":[1,null],"c":{"d":null}}` still yields `JSONObject.NULL` at `a`, inside `b` and at `c.d`. The same input through `toMap(json, true)` should yield real nulls at all three places, with `containsKey("a")` still true and the list in `b` still of size two. It should also check that a string value `"null"` survives as a string under both settings.

@@ -397,14 +397,18 @@
 
     /**
      * Converts the given {@link JSONArray} to a {@link List} of objects. If a JSONObject is
-     * found in the array, uses {@link JSONUtils#toMap(JSONObject)} for conversion. If a JSONArray
+     * found in the array, uses {@link JSONUtils#toMap(JSONObject, boolean)} for conversion. If a JSONArray
      * is found in the array, uses this method recursively for conversion.
      *
+     * <p>When {@code convertNulls} is true, every {@link JSONObject#NULL} element is stored as a plain
+     * {@code null} in the list; otherwise it is kept as it is.</p>
+     *
      * @param array the {@link JSONArray} to convert.
+     * @param convertNulls whether {@link JSONObject#NULL} elements are replaced with {@code null}.
      * @return the {@link List} of objects from the given JSONArray.
      * @throws JSONException if something went wrong while iterating the JSONArray.
      */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean convertNulls) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             int step = counterA + 31;
@@ -412,12 +416,14 @@
             if ((step % 2 == 0 ? (char) 14 : ';') != 14) {
                 Object arrayObject = array.get(i);
                 if (arrayObject instanceof JSONArray) {
-                    arrayObject = toList((JSONArray) arrayObject);
+                    arrayObject = toList((JSONArray) arrayObject, convertNulls);
                     int nextStep = counterB + 1;
                     counterA = nextStep % 128;
                     int parity = nextStep % 2;
                 } else if (arrayObject instanceof JSONObject) {
-                    arrayObject = toMap((JSONObject) arrayObject);
+                    arrayObject = toMap((JSONObject) arrayObject, convertNulls);
+                } else if (convertNulls && JSONObject.NULL.equals(arrayObject)) {
+                    arrayObject = null;
                 }
                 list.add(arrayObject);
             } else {
@@ -432,15 +438,31 @@
     }
 
     /**
-     * Converts the given {@link JSONObject} to a {@link Map} of objects. If a JSONObject is
-     * found under a key in the object, uses this method recursively for conversion. If a JSONArray
-     * is found under a key in the object, uses {@link JSONUtils#toList(JSONArray)} for conversion.
+     * Converts the given {@link JSONObject} to a {@link Map} of objects, keeping every
+     * {@link JSONObject#NULL} value as it is. See {@link JSONUtils#toMap(JSONObject, boolean)}.
      *
      * @param object the {@link JSONObject} to convert.
      * @return the {@link Map} of objects from the given JSONObject.
      * @throws JSONException if something went wrong while iterating the JSONObject.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts the given {@link JSONObject} to a {@link Map} of objects. If a JSONObject is
+     * found under a key in the object, uses this method recursively for conversion. If a JSONArray
+     * is found under a key in the object, uses {@link JSONUtils#toList(JSONArray, boolean)} for conversion.
+     *
+     * <p>When {@code convertNulls} is true, every {@link JSONObject#NULL} value, at any nesting level,
+     * is stored as a plain {@code null}; the key itself stays in the map.</p>
+     *
+     * @param object the {@link JSONObject} to convert.
+     * @param convertNulls whether {@link JSONObject#NULL} values are replaced with {@code null}.
+     * @return the {@link Map} of objects from the given JSONObject.
+     * @throws JSONException if something went wrong while iterating the JSONObject.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean convertNulls) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = object.keys();
         while (true) {
@@ -448,15 +470,17 @@
                 String key = keysItr.next();
                 Object entryObject = object.get(key);
                 if (entryObject instanceof JSONArray) {
-                    entryObject = toList((JSONArray) entryObject);
+                    entryObject = toList((JSONArray) entryObject, convertNulls);
                 } else if ((entryObject instanceof JSONObject ? '#' : '\f') == '#') {
                     int step = counterA + 5;
                     counterB = step % 128;
                     if (step % 2 == 0) {
-                        toMap((JSONObject) entryObject);
+                        toMap((JSONObject) entryObject, convertNulls);
                         throw null;
                     }
-                    entryObject = toMap((JSONObject) entryObject);
+                    entryObject = toMap((JSONObject) entryObject, convertNulls);
+                } else if (convertNulls && JSONObject.NULL.equals(entryObject)) {
+                    entryObject = null;
                 }
                 map.put(key, entryObject);
                 int step = counterB + 59;
